The password change screen's input check in `onClick` repeats the same text-reading and empty-field test for every field. Each field's `getText().toString()` is called several times. Every test also carries a `== null` check that can never be true, joined with a non-short-circuit `|`. The same long-duration toast call is written out seven times across the click handler and the reply handler. Tidy this so each field is read once and each rule is stated once. The five messages, their order, the request parameters and the reply handling must stay exactly as they are today.

Today the submit branch of `onClick` is a five-step `if`/`else if` chain. Each step calls `getText().toString()` on an `EditText` again, often twice in one condition, and then shows a `Toast` with `Toast.LENGTH_LONG`. The empty checks are written as `x.equals("") | x == null`. `toString()` on the editable never returns null, so the second half is dead. The single `|` also means both sides are always evaluated, which hides the intent. The old password field is read three times in two conditions, and the confirm field three times, so the rules are hard to read.

The same `Toast.makeText(..., Toast.LENGTH_LONG).show()` shape also appears twice in the `Handler`, both with `PSDActivity.this` as context. `load()` reads the old and new password fields a third way: `getText().toString()` again, with irregular spacing. None of this is wrong, but it is repetition: three copies of one read idiom, and seven copies of one toast.

My plan is to split validation from the click handling. A private `checkInput()` reads the three password fields once into locals. It walks the same rules in the same order and returns the first failing message, or null when everything passes. `onClick` then shrinks to one call: show the message if there is one, otherwise call `load()`. The `break` and `default` cases stay as they are.

I considered keeping the chain in place and only swapping in a helper for each condition. That would still mix the "what is wrong" decision with "how to tell the user" in five branches. Returning the message as a string keeps the whole rule set in one readable block. It also gives a test a plain value to compare. The messages stay inline as string literals, so the texts are byte for byte what they are today.

Two small helpers carry the repeated idioms. `textOf(EditText)` returns `getText().toString()`. `showToast(String)` wraps the long-duration toast with the activity as context. The `Handler` is an anonymous inner class of the activity and has no method of that name itself. So calling `showToast` from inside `handleMessage` resolves to the activity's method, and the context it passes is the same activity that `PSDActivity.this` names today. Both handler toasts therefore keep their text and their duration.

The order of the rules matters and must not drift. First comes an empty old password. Next, an old password that does not equal `MyPreference.getInstance(this).getPassword()`. Then an empty new password, then an empty confirmation, and last a mismatch between new and confirmation. The empty tests become `length() == 0`. That is exactly equivalent to `equals("")` on a non-null string, and the null half was never reachable. If the stored password is null, `equals(null)` is false under both versions, so the user still sees "原密码输入有误".

Take an example where all fields are blank. The present code evaluates `"".equals("") | "" == null`, which is true, and toasts "原密码不能为空". The new `checkInput()` sees `oldPassword.length() == 0` and returns "原密码不能为空", which `onClick` shows with the same long duration. Now take one where the old password matches, the new password is "abc" and the confirmation is "abd". The present chain passes the first four checks and toasts "新密码与确认密码不一致". The new method returns that same string from its last check, and `load()` is not called in either version.

I deliberately do not add trimming. A password of a single space is non-empty today and stays non-empty. Changing that would alter which passwords the user can submit, and that is not part of this cleanup. For the same reason, `load()` still sends `oldpassword`, `newpassword`, `leixing` with "1" and `driver_id` under the same keys to the same endpoint and method name. The only difference is that the two field values come through `textOf`.

In the reply handler I also drop the redundant `val.toString()` when building the `JSONObject`, since `val` is already a `String` and was just null-checked. The parsing, the "1" success test, the `finish()` before starting `LoginActivity`, and the `JSONException` catch are untouched. So the comments there about success handling and the back stack remain true, and no comment in the touched regions becomes false.

The new methods are private, and nothing outside the activity needs different names. `MainActivity` only starts the activity by class, and the account test obtains it through its host helper. The fields, the layout ids and the public `onClick` signature stay the same, so both keep working as before.

A test should pin down the rule order. With every field empty, only the old-password message appears. With a wrong old password and empty new fields, "原密码输入有误" wins over the empty-new message. With a correct old password, an empty new password and a filled confirmation, the result is "新密码不能为空". With a correct old password, a filled new password and an empty confirmation, the result is "确认密码不能为空". Mismatched new and confirmation values give the mismatch message. With all rules satisfied, no toast appears, the dialog shows and the request goes out with the unchanged parameters.

@@ -63,16 +63,9 @@
 		switch (v.getId()) {
 		case R.id.bt:
 			//修改密码
-			if (etypwsd.getText().toString().equals("") | etypwsd.getText().toString() == null) {
-				Toast.makeText(this, "原密码不能为空", Toast.LENGTH_LONG).show();
-			}else if (!etypwsd.getText().toString().equals(MyPreference.getInstance(this).getPassword())) {
-				Toast.makeText(this, "原密码输入有误", Toast.LENGTH_LONG).show();
-			}else if (etpwsd.getText().toString().equals("") | etpwsd.getText().toString() == null) {
-				Toast.makeText(this, "新密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (etpwsd1.getText().toString().equals("") | etpwsd1.getText().toString() == null) {
-				Toast.makeText(this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-			} else if (!etpwsd.getText().toString().equals(etpwsd1.getText().toString())) {
-				Toast.makeText(this, "新密码与确认密码不一致", Toast.LENGTH_LONG).show();
+			String error = checkInput();
+			if (error != null) {
+				showToast(error);
 			} else {
 				load();
 			}
@@ -84,17 +77,50 @@
 
 	}
 
+	/**
+	 * 按顺序校验输入，返回第一条错误提示；全部通过时返回null
+	 */
+	private String checkInput() {
+		String oldPassword = textOf(etypwsd);
+		String newPassword = textOf(etpwsd);
+		String confirmPassword = textOf(etpwsd1);
+		if (oldPassword.length() == 0) {
+			return "原密码不能为空";
+		}
+		if (!oldPassword.equals(MyPreference.getInstance(this).getPassword())) {
+			return "原密码输入有误";
+		}
+		if (newPassword.length() == 0) {
+			return "新密码不能为空";
+		}
+		if (confirmPassword.length() == 0) {
+			return "确认密码不能为空";
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			return "新密码与确认密码不一致";
+		}
+		return null;
+	}
+
 	private void load() {
 
 		dialog.show();
 		HttpThread httpThread = new HttpThread(handler,this);
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("oldpassword",etypwsd.getText().toString() );
-		params.put("newpassword", etpwsd.getText().toString());
+		params.put("oldpassword", textOf(etypwsd));
+		params.put("newpassword", textOf(etpwsd));
 		params.put("leixing","1" );
 		params.put("driver_id",MyPreference.getInstance(this).getUserId());
 		httpThread.doStart("http://androiddriver.service.example:8866/webservice.asmx", "http://tempuri.org/", "UpdatePassword",
 				params);
+	}
+
+	private static String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -109,14 +135,14 @@
 				{
 					// A reply without a RecordSet array, or without msg in its first entry, only
 					// logs the JSONException. No toast is shown and the screen stays open.
-					json = new JSONObject(val.toString());
+					json = new JSONObject(val);
 					JSONArray jsonArray =json.getJSONArray("RecordSet");
 					String status = jsonArray.getJSONObject(0).getString("msg");
 					// The service reports success as msg "1". Any other msg text is shown to the
 					// user as it is, and the screen stays open.
 					if(status.equals("1"))
 					{
-						Toast.makeText(PSDActivity.this, "修改密码成功", Toast.LENGTH_LONG).show();
+						showToast("修改密码成功");
 						// Finishing before starting the login screen keeps this screen off the
 						// back stack, so pressing back from login does not return here.
 						finish();
@@ -126,7 +152,7 @@
 					}
 					else
 					{
-						Toast.makeText(PSDActivity.this,status, Toast.LENGTH_LONG).show();
+						showToast(status);
 					}
 				}
 				catch (JSONException e)
